The array accessors for partyTypes treat an unset array differently. Reading by index reports IndexOutOfBoundsException, but writing by index fails with NullPointerException. Passing null to the bulk setter also throws, so an object cannot return to the unset state the getters already treat as empty. Unset should behave the same way in every accessor.

The getters already agree on what an unset partyTypes array means. getPartyTypes() returns an empty array, getPartyTypesLength() returns 0, and getPartyTypes(idx) throws IndexOutOfBoundsException. The two setters do not follow that rule. setPartyTypes(idx, value) dereferences this.partyTypes directly, so on a fresh object it throws NullPointerException. A caller that guards indexed access by catching IndexOutOfBoundsException handles the getter but not the setter. setPartyTypes(values) reads values.length first, so null throws NullPointerException. Once the array is set, nothing can put the object back into the unset state the rest of the class defines.

I keep the rule the getters already use and apply it to the setters. The indexed setter checks for an unset array and throws a plain IndexOutOfBoundsException, the same as getPartyTypes(idx). I considered making the indexed setter grow or allocate the array, but its comment says the array never grows, and silently allocating would hide a missing bulk set. Throwing a NullPointerException with a message would still leave the two indexed accessors disagreeing. A null array in the bulk setter now sets the field back to null. An empty array would not do the same job, because the field would no longer be unset. Both setters' comments are updated to describe the new behaviour.

An out-of-range idx on a set array still throws ArrayIndexOutOfBoundsException. That is already a subclass of IndexOutOfBoundsException, so callers catching the broader type cover both cases. Non-null arrays are still copied reference by reference, exactly as before. ObjectFactory only constructs the object, and OrganizationRoleSpec_DTO_OUT inherits these methods, so neither needs to change. A test should cover three cases: setPartyTypes(0, x) on a new object, setPartyTypes(null) after a set, and a normal bulk set followed by an indexed set.

On a new object, setPartyTypes(0, x) throws NullPointerException today and will throw IndexOutOfBoundsException. After setPartyTypes of a two-element array, setPartyTypes(null) throws NullPointerException today and leaves the two entries in place. With the change it succeeds: getPartyTypesLength() then returns 0, and toString prints an empty partyTypes array.

@@ -163,8 +163,12 @@
      *
      */
     public void setPartyTypes(final PartyType_DTO_OUT[] values) {
-    		// values must not be null. Only references are copied, so a caller's later edits to
-    		// values don't reach this object.
+    		// A null values resets the array to unset, which reads as empty. Only references are
+    		// copied, so a caller's later edits to values don't reach this object.
+    		if (values == null) {
+    			this.partyTypes = null;
+    			return;
+    		}
     		int len = values.length; 
     		this.partyTypes = ((PartyType_DTO_OUT[]) new PartyType_DTO_OUT[len]);
     		for (int i = 0; (i<len); i ++) {
@@ -182,8 +186,12 @@
      *     
      */
     public PartyType_DTO_OUT setPartyTypes(final int idx, final PartyType_DTO_OUT value) {
-			// Valid only after setPartyTypes(array): an unset array throws NullPointerException,
-			// and a bad idx throws ArrayIndexOutOfBoundsException. The array never grows.
+			// Valid only after setPartyTypes(array): an unset array throws IndexOutOfBoundsException,
+			// as getPartyTypes(idx) does, and a bad idx throws ArrayIndexOutOfBoundsException.
+			// The array never grows.
+			if (partyTypes == null) {
+				throw new IndexOutOfBoundsException();
+			}
 			this.partyTypes[idx] = value;		
 			return value;
     }
